Substring search here is always case-sensitive. Anyone who wants to find text regardless of case, for example a user typing "subsidi" while the content holds "Subsidi", has to lower-case both sides first. That costs a copy of the whole sequence and gets some characters wrong. The search should take an option to ignore case. It should work for plain strings and for other character sequences, starting from the given offset and returning the first matching offset or -1 as now. Existing calls must keep their current case-sensitive results.

Today the three-argument indexOf has two paths. A String receiver goes straight to String.indexOf. Any other CharSequence falls into a loop over candidate offsets, from the start (raised to 0 if negative) through the length inclusive. At each offset it compares the search string character by character with `!=` and returns the first offset where everything matches. The only choice a caller has is the start offset, which the defaultsMask overload can reset to 0 through bit 2. Nothing in either path can treat 'a' and 'A' as equal, so a case-insensitive search is simply not possible.

I want to add a boolean ignoreCase parameter to the main search and keep the existing three-argument signature as a thin wrapper that passes false. That way the shape of every current call stays the same and so do its results. The new four-argument form (CharSequence, String, int, boolean) does not clash with the existing (CharSequence, String, int, int) mask overload, because boolean and int are distinct parameter types. To match the defaults-mask convention already in the file, I also want a mask variant that takes ignoreCase. There, bit 2 still means "start from 0" and bit 4 means the ignoreCase argument was defaulted, which is case-sensitive.

The entry test changes from `!(charSequence instanceof String)` to `ignoreCase || !(charSequence instanceof String)`. String.indexOf has no case-insensitive form, so a String receiver has to be scanned whenever ignoreCase is set. This also makes the inner `(charSequence instanceof String) && (str instanceof String)` branch reachable. Until now it was dead, because it sat inside the non-String test. That branch already compares with `str.regionMatches(0, text, i3, str.length())`. I only have to pass ignoreCase as the leading argument of String.regionMatches, which does case folding itself and returns false when the region runs off the end. No separate bound check is needed there.

For the general CharSequence loop I replace the `!=` comparison with a small private helper, charsMatch. Identical characters always match. Without ignoreCase, nothing else does. With ignoreCase, the two characters match if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. The second check catches letters whose upper-case forms differ but whose lower-case forms agree. I considered copying the sequence with toString and calling regionMatches on it instead. That would allocate a full copy for every search, which defeats the point of a per-character loop over an arbitrary sequence. The helper keeps the scan allocation-free.

The bound check stays as it is. An offset is still compared only while `i2 <= charSequence.length() - length2`, so offsets near the end are rejected before any charAt call. An empty search string still matches at the first candidate offset in both paths, and the comment saying so stays true. For a String receiver with ignoreCase, an empty search also matches at the first offset, because regionMatches with length 0 returns true.

There is one edge where the new scanned path differs from String.indexOf. When the start lies beyond the length, the candidate range is empty and the method returns -1, as the existing comment describes. String.indexOf would return the length for an empty search string. This only affects ignoreCase searches, which did not exist before, so no current result changes.

Take the String "Hello" searched for "hello" from 0. Today the three-argument call goes to String.indexOf and gives -1. The new three-argument call still gives -1, because ignoreCase is false and the String.indexOf path is kept. With ignoreCase true, offset 0 is checked with regionMatches(true, 0, "Hello", 0, 5), which succeeds, so the result is 0. Now take a StringBuilder holding "xABc", searched for "ab" from 0. Case-sensitively, offset 1 fails on 'a' against 'A' and offsets 2 and 3 fail too. Offset 4 is cut off by the bound 4 <= 4 - 2, so the result is -1, same as now. With ignoreCase, offset 1 matches 'a' with 'A' and 'b' with 'B', so the result is 1.

Callers elsewhere in the program use StringsKt.equals and getIndices. Those come from the parent class or from this file and are untouched, so isBlank keeps iterating the same 0..length-1 range. Other code probably calls the three-argument and mask overloads. Both keep their signatures and still arrive at a case-sensitive search with the same start offset. The null checks and their messages now run inside the four-argument method, and the wrapper reaches them before doing anything else, so their order is unchanged. The header comment currently says the three-argument form hands String receivers to String.indexOf and that the mask overload only chooses the start offset. I rewrite it to describe the case mode and both mask overloads.

A test should pin down several things. The three-argument call must still give the same results for String and StringBuilder receivers. Case-insensitive matches must be found on both receiver kinds, including a match right at the last fitting offset. A start offset beyond the length must give -1 with ignoreCase. In the mask variant, bit 4 must force a case-sensitive search even when true is passed, and bit 2 must still reset the start.

@@ -1,9 +1,10 @@
 /*
- * Substring search over a CharSequence. The three-argument indexOf hands String receivers to
- * String.indexOf; any other sequence is scanned position by position from the start offset,
- * comparing characters, and the result is the first matching offset or -1. The four-argument
- * overload only chooses the start offset and delegates. getIndices supplies the 0..length-1 range
- * that isBlank in the parent class iterates.
+ * Substring search over a CharSequence. indexOf hands String receivers to String.indexOf when
+ * case matters; a case-insensitive search, or any other sequence, is scanned position by position
+ * from the start offset, comparing characters, and the result is the first matching offset or -1.
+ * With ignoreCase, characters also match when their upper- or lower-case forms agree. The
+ * overloads taking defaultsMask only choose the start offset and case mode and delegate.
+ * getIndices supplies the 0..length-1 range that isBlank in the parent class iterates.
  */
 package kotlin.f;
 
@@ -15,9 +16,14 @@
     }
 
     public static final int indexOf(CharSequence charSequence, String str, int i) {
+        return indexOf(charSequence, str, i, false);
+    }
+
+    public static final int indexOf(CharSequence charSequence, String str, int i, boolean ignoreCase) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(charSequence, "receiver$0");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "string");
-        if (!(charSequence instanceof String)) {
+        // String.indexOf has no case-insensitive form, so ignoreCase always takes the scanning path.
+        if (ignoreCase || !(charSequence instanceof String)) {
             int i2;
             int length = charSequence.length();
             // Candidate offsets run from the start, raised to 0 if negative, through length
@@ -33,7 +39,7 @@
                         String text = (String) charSequence;
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "receiver$0");
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(text, "other");
-                        if (str.regionMatches(0, text, i3, str.length())) {
+                        if (str.regionMatches(ignoreCase, 0, text, i3, str.length())) {
                             return i3;
                         }
                         if (i3 == i4) {
@@ -51,7 +57,8 @@
                         int length2 = str.length();
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "receiver$0");
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(charSequence, "other");
-                        // Compare the search string against the text at offset i2
+                        // Compare the search string against the text at offset i2, ignoring case
+                        // when asked
                         boolean matches = true;
                         // An offset is compared only while the whole search string still fits,
                         // e.g. text "abcab" held in a non-String sequence, search "ab", start 1:
@@ -59,7 +66,7 @@
                         // would be rejected by this bound.
                         if (i2 >= 0 && str.length() - length2 >= 0 && i2 <= charSequence.length() - length2) {
                             for (int j = 0; j < length2; j++) {
-                                if (str.charAt(j) != charSequence.charAt(i2 + j)) {
+                                if (!charsMatch(str.charAt(j), charSequence.charAt(i2 + j), ignoreCase)) {
                                     matches = false;
                                     break;
                                 }
@@ -87,4 +94,22 @@
         // When bit 2 of defaultsMask is set, i is ignored and the search starts from 0.
         return indexOf(charSequence, str, (defaultsMask & 2) != 0 ? 0 : i);
     }
+
+    public static int indexOf(CharSequence charSequence, String str, int i, boolean ignoreCase, int defaultsMask) {
+        // Bit 2 of defaultsMask resets the start to 0 as above; when bit 4 is set, ignoreCase is
+        // ignored and the search stays case-sensitive.
+        return indexOf(charSequence, str, (defaultsMask & 2) != 0 ? 0 : i, (defaultsMask & 4) == 0 && ignoreCase);
+    }
+
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
